The identity check screen starts the system camera app to record the verification video, but a launching screen cannot say how long or how large that recording may be. A user can therefore record far more than the check needs and then wait for an oversized upload.

Let the launching screen optionally give a maximum length in seconds and a maximum size in bytes, and have the camera app asked to respect them. When a length is set, briefly tell the user the allowed number of seconds as recording starts. Launches that give no limits must behave exactly as today.

The capture intent in startVideoCapture receives MediaStore.EXTRA_OUTPUT just before startActivityForResult sends it off under videoRequestCode. Nothing at that point says when the recording should stop, so its length and size depend on the user and on the camera app's own defaults. On the launching side, the companion object defines urlExtraKey as the key for the page address, and it offers no key for anything about the video.

Android already has standard extras for this purpose. MediaStore.EXTRA_DURATION_LIMIT takes an Int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a Long number of bytes. MediaStore is already used here for EXTRA_OUTPUT, so no new import is needed. The missing piece is a route from whoever opens the screen to the capture intent.

I considered a fixed limit inside startVideoCapture, but I have no basis for choosing the number, and it would change every existing launch. The launching intent is the better source, because the page address already arrives that way and the screen that picks the page is the one likely to know its requirements. SecurityAuthActivity already builds an intent and puts the address under urlExtraKey, so two more optional keys beside that one follow a pattern callers know. I also prefer this to checking the finished file, since a check after recording would make the user do the work twice.

The reading and copying goes into a small private method, applyCaptureLimits, called right before startActivityForResult. Each limit is read with 0 as the default and passed on only when it is greater than 0. A missing value, an explicit 0 and a negative value therefore all mean that there is no limit. That matters because a camera app could interpret a zero or negative limit in its own way, so leaving the extra out is the only form that clearly keeps present behaviour. The two limits are independent, and a caller may give either one alone.

Take a launch that asks for 15 seconds and 20971520 bytes. Under the present lines neither value has a defined key, and the capture intent goes out without any limit, so a two-minute recording is possible. Under the new lines the same intent carries EXTRA_DURATION_LIMIT with 15 and EXTRA_SIZE_LIMIT with 20971520, and the user sees a toast reading 视频时长请勿超过15秒. A launch that carries only the address reads 0 for both limits, adds no extra and shows no toast.

The toast is there because a camera app may simply stop at the limit, which looks like a fault to someone halfway through a spoken check. Some camera apps may also ignore the extra, and then the message is the only guidance the user gets. It uses AppUtils.showShortToast, the same call that reports a device unable to record. I show nothing for the size limit, since a byte count does not help a person decide when to stop.

The types need care. getLongExtra does not convert an Int extra; it falls back to its default, so a caller who puts the size in as an Int would silently get no limit. The comments on the new keys therefore state the type and unit of each value. These limits are also requests to another app and not guarantees, so any hard rule on the uploaded video still has to be enforced where the upload is received.

A test should launch the activity with both limits, call startVideoCapture, and check that the outgoing intent holds the Int 15 and the Long 20971520 under the MediaStore keys. A second case with only the address should find neither extra on the capture intent, and a third with 0 and a negative number should give the same result. It is also worth setting one limit alone, to pin down that neither depends on the other and that only the duration produces the toast.

@@ -5,7 +5,8 @@
  * videoRequestCode and the videoFile field. The capture writes into videoFile, and the result
  * first looks for that file, then falls back to the URI in the result intent, handing whichever it
  * finds to uploadVideo or resetting the upload. When a page whose URL contains the success address
- * starts loading, a timer dialog leads on to ExtractionProgressActivity.
+ * starts loading, a timer dialog leads on to ExtractionProgressActivity. The launching intent may
+ * also carry a maximum length and size for the recording, which are passed on to the camera app.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -64,6 +65,18 @@
         const val urlExtraKey = "KEY_URL"
 
         /**
+         * Optional Int extra: the longest recording to ask the camera app for, in seconds. Without
+         * a positive value no duration limit is sent.
+         */
+        const val videoDurationLimitExtraKey = "KEY_VIDEO_DURATION_LIMIT"
+
+        /**
+         * Optional Long extra: the largest recording to ask the camera app for, in bytes. It has to
+         * be stored as a Long; without a positive value no size limit is sent.
+         */
+        const val videoSizeLimitExtraKey = "KEY_VIDEO_SIZE_LIMIT"
+
+        /**
          * Reads the string stored under urlExtraKey from the launching intent and loads it; with
          * no extras at all the screen finishes instead.
          */
@@ -178,6 +191,7 @@
                 MediaStore.EXTRA_OUTPUT,
                 StorageUtils.getUri(this, videoFile!!)
             )
+            applyCaptureLimits(captureVideoIntent)
             // The result arrives in onActivityResult under videoRequestCode.
             startActivityForResult(captureVideoIntent, videoRequestCode)
         } else {
@@ -188,6 +202,24 @@
                     "promoCode=$promoCode 该设备无法录制视频"
                 )
             )
+        }
+    }
+
+    /**
+     * Copies the optional recording limits from the launching intent to the capture intent. A limit
+     * that is missing, zero or negative is left out, so the camera app keeps its own default.
+     */
+    private fun applyCaptureLimits(captureVideoIntent: Intent) {
+        val durationLimit = intent.getIntExtra(videoDurationLimitExtraKey, 0)
+        if (durationLimit > 0) {
+            captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+            // A camera app may stop at the limit without a word, or ignore it, so the user is told
+            // the allowed length up front.
+            AppUtils.showShortToast("视频时长请勿超过${durationLimit}秒")
+        }
+        val sizeLimit = intent.getLongExtra(videoSizeLimitExtraKey, 0L)
+        if (sizeLimit > 0L) {
+            captureVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
         }
     }
 
